The benefit screen routes every news-list reply by whichever mode is showing when the reply arrives, not by the request that produced it. If someone presses search while the feed is still refreshing, the feed reply goes to the search list. The feed's pull-to-refresh never stops and the banner is not updated. If someone clears the box while a search is loading, the search reply goes to the feed and overwrites the banner with the search reply's ads. Each reply should reach the list that asked for it, and the loading pager should track only the list on screen.

Both lists call getData, and getData picks newsModel or searchModel from is_search. Both models report back to the same object, the fragment itself, through net4getNewsListSuccess. That method has no way to tell which model answered. It reads is_search again, and the flag may have changed while the request was in flight. The search action sets is_search to true at once, and the text watcher sets it back to false as soon as the box is empty. Both can happen while a request from the other mode is still pending.

Take the first case. The feed is showing and a pull-to-refresh is pending. The user types "x" and presses search, so is_search becomes true, the pager goes to state 2 and lv_content1 becomes visible. Then the feed reply arrives with ten news items and three ads. The present code sets the pager to 5 although the search has not answered. It calls lv_content1.stopRefresh, sets load-more from searchModel.hasNext, and builds or notifies the search adapter around searchModel.news_list, which has not changed. Nothing calls lv_content.stopRefresh, so when the user clears the box the feed is still spinning. The three ads never reach header.setAds.

The reverse case is worse. A search is pending and the user empties the box. The search reply is then treated as a feed reply. header.setAds gets whatever ads the search request returned, which could be empty or null. lv_content's load-more follows newsModel.hasNext, and the search list keeps its refresh indicator.

The natural fix is to let the reply carry its origin. The model calls take a delegate, so I give each model its own. A small inner class ListDelegate implements INewsModelDelegate and holds a fromSearch flag fixed at construction. getData passes searchDelegate to searchModel and feedDelegate to newsModel instead of this. Both delegates forward to one private method, onNewsListLoaded(fromSearch, news, ads), which contains the body that net4getNewsListSuccess has today, branching on fromSearch instead of is_search. I considered an alternative: remember a "pending mode" field set in getData. It breaks as soon as both requests are in flight at once, which is exactly the case that matters. A per-request delegate cannot get confused that way. This probably needs the model methods' delegate parameter to be typed as INewsModelDelegate, which I still have to check. The fragment passing this today is consistent with that.

The fragment keeps implementing INewsModelDelegate. Its net4getNewsListSuccess stays public and now forwards with the current is_search. So anything that still passes the fragment as a delegate behaves as before. The delegate class needs empty bodies for the three other callbacks, matching the fragment's own empty ones. The host test only creates the fragment by class name, so nothing it relies on changes.

The loading pager is a single view shared by both modes. A reply for the hidden list should not flip it. So onNewsListLoaded updates the pager only when fromSearch equals is_search. The old comment saying the pager follows every reply "whichever list it belongs to" becomes false and has to change. The file's header comment describes routing by the flag "as it stands when the reply arrives", so I rewrite it to describe per-request routing. Under the new code, the first example gives this: the feed reply has fromSearch false while is_search is true, so the pager stays at 2. lv_content stops refreshing, its adapter is notified, and the banner receives the three ads. The search list is left alone. In the second example, the late search reply stops lv_content1 and updates only the search adapter. The banner keeps the feed's ads, and the pager, already at 5, is untouched.

Some edge cases stay as they are. A reply for the mode that is still current behaves exactly as today. A load-more reply is routed the same way as a refresh. An older search reply for a previous keyword still lands in the search list, which this change does not try to order.

A test should start a feed request, switch to search, then deliver the feed reply through the delegate newsModel was given. It should assert that the banner received the ads and the search adapter was not created from that reply. It should also check the mirror case: a search reply delivered after clearing the box leaves the banner ads unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a news feed with an ad banner header and a separate search-result list in the same screen,
  * switching between them with the is_search flag. getData picks the model (newsModel for the feed,
- * searchModel for search) from that flag, and net4getNewsListSuccess uses the same flag, as it
- * stands when the reply arrives, to decide which list to stop refreshing, which adapter to update
- * and whether the banner gets the returned ads. Pressing search sets the flag and key, then
- * fetches; emptying the box clears the flag and shows the feed again without a new request.
+ * searchModel for search) from that flag and hands each model its own delegate, so a reply is
+ * routed by the request that produced it, not by the flag at arrival: that decides which list
+ * stops refreshing, which adapter is updated and whether the banner gets the returned ads. Pressing
+ * search sets the flag and key, then fetches; emptying the box clears the flag and shows the feed
+ * again without a new request.
  */
 package com.quabetix.yiyangtv.fragment;
 
@@ -60,6 +61,12 @@
 	private String key;
 	private HomeBannerHeader header;
 	private LoadingPager loadingPager;
+	/**
+	 * Each model reports to its own delegate, so a reply that arrives after the user has switched
+	 * between feed and search still reaches the list that asked for it.
+	 */
+	private final ListDelegate feedDelegate = new ListDelegate(false);
+	private final ListDelegate searchDelegate = new ListDelegate(true);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,14 +190,14 @@
 			// The feed and search requests differ in their first argument, keyword and last
 			// argument; both pass "95".
 			if(isMore)
-				searchModel.getMoreNewsList(2, key, "95","" , this);
+				searchModel.getMoreNewsList(2, key, "95","" , searchDelegate);
 			else
-				searchModel.getNewsList(2, key, "95","" , this);
+				searchModel.getNewsList(2, key, "95","" , searchDelegate);
 		}else{
 			if(isMore)
-				newsModel.getMoreNewsList(1, "", "95", "6", this);
+				newsModel.getMoreNewsList(1, "", "95", "6", feedDelegate);
 			else
-				newsModel.getNewsList(1, "", "95", "6", this);
+				newsModel.getNewsList(1, "", "95", "6", feedDelegate);
 
 		}
 	}
@@ -203,13 +210,20 @@
 
 	@Override
 	public void net4getNewsListSuccess(ArrayList<NEWS> news, ArrayList<GOODS_AD> ads) {
-		// The pager state follows only whether this reply had news, whichever list it belongs to.
-		if(news != null && news.size() > 0){
-			loadingPager.setState(5);
-		}else{
-			loadingPager.setState(4);
-		}
-		if(is_search){
+		// Requests made with the fragment itself as delegate follow the current mode.
+		onNewsListLoaded(is_search, news, ads);
+	}
+
+	private void onNewsListLoaded(boolean fromSearch, ArrayList<NEWS> news, ArrayList<GOODS_AD> ads) {
+		// The pager describes the visible list, so a late reply for the hidden one leaves it alone.
+		if(fromSearch == is_search){
+			if(news != null && news.size() > 0){
+				loadingPager.setState(5);
+			}else{
+				loadingPager.setState(4);
+			}
+		}
+		if(fromSearch){
 			lv_content1.stopRefresh();
 			lv_content1.stopLoadMore();
 			// Load-more stays enabled only while the model reports another page through hasNext.
@@ -225,6 +239,31 @@
 		}
 	}
 
+	private class ListDelegate implements INewsModelDelegate {
+		private final boolean fromSearch;
+
+		ListDelegate(boolean fromSearch) {
+			this.fromSearch = fromSearch;
+		}
+
+		@Override
+		public void net4getNewsListSuccess(ArrayList<NEWS> news, ArrayList<GOODS_AD> ads) {
+			onNewsListLoaded(fromSearch, news, ads);
+		}
+
+		@Override
+		public void net4getNewsDetailsSuccess(NEWS_DETAIL detail) {
+		}
+
+		@Override
+		public void net4getAboutNewsSuccess(ArrayList<NEWS> arrayList) {
+		}
+
+		@Override
+		public void net4getTravelDetailSuccess(TRAVEL_DETAIL detail) {
+		}
+	}
+
 	/**
 	 * These delegate callbacks are not used by this screen, which only requests news lists.
 	 */
